The show_name and jump_type fields of the walk config carry numeric codes whose meaning exists only in trailing comments: 0 or 1 for whether the name is shown, and 2 to 11 for the kind of jump. Every caller has to repeat these bare numbers. For example, the walk screen hides the name with a literal `== 0` check. That is easy to get wrong and hard to search for. The entry should expose these codes by name, and answer the common questions about them itself. The parcel layout and the current getters and values must stay as they are.

The class is a plain Parcelable bean. It has six fields that are written and read in one fixed sequence, a CREATOR, and plain getters and setters. Two of the int fields are not quantities but codes. show_name is documented as 0 for "do not show" and 1 for "show". jump_type is documented as 2, 3 and 4 for Csj, Gdt and Ks, 5 for goapp, 6 for goapplist, 7 for jump_url, 8 for dsj_tab, and 9 to 11 for goapp to a specified app. Those inline comments are the only place in the file where the meanings live.

The weakness is on the consuming side. I know the walk fragment reads the config and sets the label with `config.getShow_name() == 0 ? "" : config.getName()`. It also pulls `getType()` for its own branching. Any code that decides what a tap does has to compare `getJump_type()` against bare numbers copied from a comment. A typo such as 10 for 11, or a range written as `> 9` instead of `>= 9`, compiles fine and goes unnoticed. Searching the project for every place that handles the "jump by url" code also finds nothing useful when the code is just the digit 7.

I want the meanings to live in this class as named constants, next to the fields they describe. I also want the class to answer the questions a caller asks most often. Is the name shown? Is this one of the specified-app jumps? Is there a URL to go to? Callers can then move off the literals when they are next touched, and the walk fragment keeps compiling unchanged because none of the existing getters move.

I considered turning the codes into a Java enum, or changing the fields to a boolean and an enum type. The file itself argues against that. The fields are named in snake case exactly like the server keys, so they are very probably filled by a JSON mapper and also written as ints into the parcel. Changing their types would change what the mapper expects and what the parcel carries. It would also change the return type of getShow_name, which the walk fragment compares against 0. Plain `public static final int` constants keep the stored and wire formats identical and leave every getter and setter untouched. Mappers skip static fields by default, so the new constants probably do not show up as extra JSON keys either. I still want to confirm that against the mapper setup.

For show_name I add constants for the hidden value 0 and the visible value 1. I also add a boolean query that returns `show_name != SHOW_NAME_HIDDEN`. I deliberately compare against the hidden value rather than testing equality with the visible value. The walk fragment today treats anything other than 0 as "show". A server that someday sends 2 must keep showing the name, so the new query has to agree with the existing caller in every case, not just for 0 and 1.

For jump_type I name each documented code: 2 Csj, 3 Gdt, 4 Ks, 5 go app, 6 go app list, 7 jump url, 8 dsj tab. The names stay close to the abbreviations in the comment, since I do not want to invent meanings the comment does not give. The 9/10/11 entry is documented as one family, so I express it as an inclusive range with a first and last constant rather than three unrelated names. A query then reports whether jump_type falls within that range. Both bounds are inclusive, because the comment lists 9 and 11 themselves as members.

The URL question is separate from the jump type. A config can say jump type 7 and still arrive with a null or empty jump_url. A config of another type can carry a stray URL. So I offer a small query that only reports whether jump_url is non-null and non-empty, and I leave it to the caller to combine it with the type. Building "type is 7 and URL present" into one method would hide a decision that belongs to whoever handles the tap.

The no-arg constructor's comment says a new instance has null strings and 0 in every int field. That stays true, but it now has a consequence worth stating in the constant names. A freshly built entry has show_name equal to the hidden value, so its name is not displayed. Its jump_type of 0 matches none of the jump codes. I extend that comment, and the header comment gains a sentence saying the codes are exposed by name.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The constants are static, so they are not part of the instance state. The six fields still go out and come back in the same interleaved string/int order. The comment there about not reading name with readInt remains accurate.

Take a config with show_name 1, jump_type 10 and jump_url null. Today a caller checking for a specified-app jump must write something like `type >= 9 && type <= 11` by hand, and the walk fragment shows the name because 1 is not 0. With the change, the name query returns true, the specified-app query returns true because 10 lies between 9 and 11, and the URL query returns false. Now take a config with show_name 0, jump_type 7 and jump_url "". The label is still empty in the walk fragment. The name query returns false, the specified-app query returns false, and the URL query returns false despite the type saying "jump by url". That last result is exactly the combination a caller should check before opening anything.

A test should pin down three things. The name query must return false only for 0, including for an out-of-range value like 2. The specified-app range must include 9 and 11 and exclude 8 and 12. The URL query must be false for both null and the empty string. A round trip through a Parcel should also still reproduce all six fields, including show_name and jump_type, to prove the constants did not touch the layout.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor pass the six fields in one shared sequence, and CREATOR
  * rebuilds instances from it. The public no-arg constructor and the setters cover building an
  * entry directly.
+ * The numeric codes held in show_name and jump_type are exposed as named constants, together with
+ * a few queries over them, so callers need not repeat the bare numbers.
  */
 package com.bradabex.guaniu.bean;
 
@@ -11,6 +13,30 @@
 import android.os.Parcelable;
 
 public class WalkConfig implements Parcelable {
+
+    /** show_name value: the name is not displayed. */
+    public static final int SHOW_NAME_HIDDEN = 0;
+    /** show_name value: the name is displayed. */
+    public static final int SHOW_NAME_VISIBLE = 1;
+
+    /** jump_type value: Csj. */
+    public static final int JUMP_TYPE_CSJ = 2;
+    /** jump_type value: Gdt. */
+    public static final int JUMP_TYPE_GDT = 3;
+    /** jump_type value: Ks. */
+    public static final int JUMP_TYPE_KS = 4;
+    /** jump_type value: goapp. */
+    public static final int JUMP_TYPE_GO_APP = 5;
+    /** jump_type value: goapplist. */
+    public static final int JUMP_TYPE_GO_APP_LIST = 6;
+    /** jump_type value: jump_url, the target is given by jump_url. */
+    public static final int JUMP_TYPE_JUMP_URL = 7;
+    /** jump_type value: dsj_tab. */
+    public static final int JUMP_TYPE_DSJ_TAB = 8;
+    /** First jump_type value (inclusive) of the goapp-to-specified-app codes. */
+    public static final int JUMP_TYPE_GO_APP_TARGET_FIRST = 9;
+    /** Last jump_type value (inclusive) of the goapp-to-specified-app codes. */
+    public static final int JUMP_TYPE_GO_APP_TARGET_LAST = 11;
 
     private String name;
     private int type;
@@ -27,8 +53,24 @@
         return jump_type;
     }
 
+    /**
+     * Whether jump_type is one of the goapp-to-specified-app codes, that is within
+     * JUMP_TYPE_GO_APP_TARGET_FIRST to JUMP_TYPE_GO_APP_TARGET_LAST, both inclusive.
+     */
+    public boolean isTargetAppJump() {
+        return jump_type >= JUMP_TYPE_GO_APP_TARGET_FIRST && jump_type <= JUMP_TYPE_GO_APP_TARGET_LAST;
+    }
+
     public String getJump_url() {
         return jump_url;
+    }
+
+    /**
+     * Whether jump_url holds a non-empty value. This does not look at jump_type; callers combine
+     * the two when they need both.
+     */
+    public boolean hasJumpUrl() {
+        return jump_url != null && !jump_url.isEmpty();
     }
 
     public String getName() {
@@ -37,6 +79,14 @@
 
     public int getShow_name() {
         return show_name;
+    }
+
+    /**
+     * Whether the name should be displayed. Any value other than SHOW_NAME_HIDDEN counts as shown,
+     * matching the existing check against 0.
+     */
+    public boolean isNameShown() {
+        return show_name != SHOW_NAME_HIDDEN;
     }
 
     public int getType() {
@@ -98,7 +148,8 @@
 
     /**
      * Declared explicitly because the Parcel constructor would otherwise remove the implicit
-     * default one; a new instance has null strings and 0 in every int field.
+     * default one; a new instance has null strings and 0 in every int field, so its show_name is
+     * SHOW_NAME_HIDDEN and its jump_type matches none of the JUMP_TYPE_* codes until set.
      */
     public WalkConfig() {
     }
